Fix tcc links that lead to the wrong screen or to nothing. A coupon link whose id is missing or is not a valid number currently opens the details screen for coupon 0, which the link never asked for. It should open the list of active coupons instead. Letter case also matters where it should not: a link with an upper-case scheme or host is silently ignored, and a coupon list link with type "INACTIVE" shows active coupons. Links should work regardless of case in those three parts. Well-formed links must behave as they do today.

onValue is where MainActivity turns a tcc link into a screen. It parses the string with Uri.parse, compares the scheme with "tcc", and then picks one of three arms by host: "coupon" starts CouponDetailsActivity, "coupons" starts CouponActivity, and "main" forwards the dest parameter to the current fragment. Two weaknesses sit in this method. One is the fallback for a bad coupon id, and the other is that every comparison is an exact string match.

The id fallback is the more harmful one. The "coupon" arm puts couponId?.toIntOrNull() ?: 0 into the intent, so an id that cannot be read becomes the number 0, and the details screen starts anyway. CouponDetailsActivity cannot distinguish that 0 from an id the link really carried. What it shows for 0 still has to be checked, but it is probably an error or an empty page, and in no case is it something the link asked for.

For example, take a coupon link whose id is "12a". Today toIntOrNull returns null, the elvis operator supplies 0, and the details screen is started with couponId 0. A link with no id at all ends the same way, and so does an id of "9999999999", because that value does not fit in an Int. With the new logic all three leave couponId null, and CouponActivity starts with CouponType.ACTIVE. An id of "42" still starts the details screen with 42.

I considered simply doing nothing when the id is unreadable. That would avoid the wrong screen, but the user would have followed a coupon link and seen no reaction to it. The active list is the closest useful place, because a coupon that somebody links to is probably among the active ones. It is also what the "coupons" arm already chooses when it has no usable type, so the two arms then agree on their default.

An explicit id of "0" needs a decision. It parses correctly, so I keep passing it on to the details screen exactly as today. The same goes for negative numbers. Whether such ids are meaningful is for the coupon data to say, not for the link reader, and rejecting them here would change the result for links that are syntactically fine. The rule stays simple: if the id reads as an Int, it is used, and otherwise the list opens.

The second weakness is letter case. Schemes and hosts are case-insensitive by the general URI rules, but Uri.parse keeps the case it is given, and the present comparisons are exact. A link with scheme "TCC" fails the first condition, and a link with host "Coupon" passes it but matches no arm of the when. In both cases onValue returns without doing anything, and nothing tells the user or the sender why.

The type parameter has the same problem with a worse symptom. A coupon list link with type "INACTIVE" falls into the else branch, so it opens active coupons, the opposite of what it names. That spelling is an easy mistake, since the constant itself is called CouponType.INACTIVE. Query values are not case-insensitive by any standard, but here the parameter has a single recognised word, so ignoring case creates no ambiguity. Any other type, including a missing one, still maps to ACTIVE.

For the comparisons I use equals with ignoreCase = true. It is defined on a nullable String, so a link with no scheme or no host compares as false without extra null handling, and it does not depend on the device locale. Uri.normalizeScheme would cover only the scheme and leave the host to be lowered separately. Because the host is checked against three names, I put that check in a small private extension, hasHost, and turn the when into one without a subject. The three names are distinct, so the order of the arms does not affect the result.

Two arms now need to open the coupon list, so building that intent should not be written twice. I move it into a private openCouponList that takes a CouponType, and I give the details screen a matching openCouponDetails that takes an Int. With a non-null Int parameter, the fallback to 0 has no place to return. The cast to Parcelable has to move along with the putExtra call, because it decides which overload is used. The extra names "couponId" and "couponType" stay as they are, since the receiving activities probably read them by those names.

The "main" arm changes only in how its host is matched. It still reads dest and hands it to currentFragmentListener, including the null for a missing dest. I do not ignore case in the dest value itself, because its meaning belongs to the fragment, and this activity merely forwards it. Links with another scheme or an unknown host are still ignored, which I now state in a comment on onValue, together with the case rule.

CloudMessagingService builds an Intent for MainActivity, so links probably arrive from push messages whose text is written outside the app. That is a good reason to be tolerant here instead of expecting every sender to be exact. The signature of onValue does not change, so nothing that calls it has to be adapted. The file's opening comment says that a link can open coupon details, and it should also mention the case where the list opens instead.

A test should call onValue and look at the started intent. For coupon links it should cover the ids "42", "0", "12a", "9999999999" and a missing id: the first two start the details screen with that number, and the other three start the list with ACTIVE. It should also pin down that "TCC" and "Coupon" behave like their lower-case forms, that "INACTIVE" opens the inactive list, and that an unknown type still gives ACTIVE. A link with a foreign scheme should start nothing.

@@ -2,7 +2,8 @@
  * Hosts MainFragment and routes deep links given as the "deepLink" intent extra. On a first launch
  * the link goes to the fragment as an argument. Links in later intents go through onValue, which
  * reads tcc URIs to open coupon details, open the coupon list or forward a destination to the
- * fragment. Flag and text forwarding reach the fragment only when it implements ValueListener.
+ * fragment. A coupon link without a readable id opens the list of active coupons instead of the
+ * details. Flag and text forwarding reach the fragment only when it implements ValueListener.
  */
 package com.evbevo.minor.tcc.ui.main
 
@@ -20,6 +21,11 @@
 import com.evbevo.minor.tcc.model.coupon.CouponType
 import com.evbevo.minor.tcc.ui.coupon.CouponActivity
 import com.evbevo.minor.tcc.ui.coupon.details.CouponDetailsActivity
+
+/** Compares the host without regard to letter case; false when the URI has no host. */
+private fun Uri.hasHost(name: String): Boolean {
+    return host.equals(name, ignoreCase = true)
+}
 
 class MainActivity : BaseMainActivity(), ValueListener, StringCallback {
 
@@ -64,6 +70,21 @@
         return fragment as? ValueListener
     }
 
+    private fun openCouponDetails(couponId: Int) {
+        Intent(this, CouponDetailsActivity::class.java).run {
+            putExtra("couponId", couponId)
+            startActivity(this)
+        }
+    }
+
+    private fun openCouponList(couponType: CouponType) {
+        Intent(this, CouponActivity::class.java).run {
+            // The cast selects the Parcelable overload of putExtra.
+            putExtra("couponType", couponType as Parcelable)
+            startActivity(this)
+        }
+    }
+
     override fun onFlag(value: Boolean) {
         currentFragmentListener()?.onFlag(value)
     }
@@ -71,34 +92,35 @@
     override fun onText(value: String?) {
     }
 
+    /**
+     * Opens what a tcc link names. The scheme, the host and the coupon type are compared without
+     * regard to letter case. Links with another scheme or an unknown host are ignored.
+     */
     override fun onValue(value: String?) {
         value?.let(Uri::parse)?.let { uri ->
-            if (uri.scheme == "tcc") {
-                when (uri.host) {
-                    "coupon" -> {
-                        val couponId = uri.getQueryParameter("id")
-                        Intent(this, CouponDetailsActivity::class.java).run {
-                            // A missing or non-numeric id falls back to 0.
-                            putExtra("couponId", couponId?.toIntOrNull() ?: 0)
-                            startActivity(this)
+            if (uri.scheme.equals("tcc", ignoreCase = true)) {
+                when {
+                    uri.hasHost("coupon") -> {
+                        // A missing or unreadable id names no coupon, so the active list opens.
+                        val couponId = uri.getQueryParameter("id")?.toIntOrNull()
+                        if (couponId != null) {
+                            openCouponDetails(couponId)
+                        } else {
+                            openCouponList(CouponType.ACTIVE)
                         }
                     }
-                    "coupons" -> {
-                        // Any type other than "inactive", including a missing one, maps to ACTIVE,
-                        // and the Parcelable cast selects that putExtra overload.
+                    uri.hasHost("coupons") -> {
+                        // Any type other than "inactive", including a missing one, maps to ACTIVE.
                         val couponType = uri.getQueryParameter("type")
-                        Intent(this, CouponActivity::class.java).run {
-                            putExtra(
-                                "couponType",
-                                when (couponType) {
-                                    "inactive" -> CouponType.INACTIVE
-                                    else -> CouponType.ACTIVE
-                                } as Parcelable
-                            )
-                            startActivity(this)
-                        }
+                        openCouponList(
+                            if (couponType.equals("inactive", ignoreCase = true)) {
+                                CouponType.INACTIVE
+                            } else {
+                                CouponType.ACTIVE
+                            }
+                        )
                     }
-                    "main" -> {
+                    uri.hasHost("main") -> {
                         // A missing dest is still passed on, as null.
                         uri.getQueryParameter("dest").also { value ->
                             currentFragmentListener()?.onText(value)
